The landing page learns about loading, loaded dates, loaded pieces and errors only through one-off events. A failed load raises a bare error that does not end the loading state, and it does not say whether a piece has already been delivered. An observer that attaches later cannot find out where loading stands. The view model should also offer a retained summary: whether a load is running, whether dates and at least one piece have arrived, whether the latest outcome was a failure, and whether that failure leaves nothing to show. The existing events must keep working unchanged.

The view model reports progress through two separate one-off channels. `showLoading`, `onDatesLoaded` and the two piece callbacks post variants on `nikTitanikState`, while `showError` only raises `error` through `call()`. Both holders are of type `SingleLiveEvent`, so they are made to announce a moment and not to describe a lasting situation. No member answers the plain question of where loading stands right now.

The gap is clearest on the failure path. `showError` does nothing but `error.call()`, so the last thing posted on `nikTitanikState` after a failed load is still `NikTitanikState.Loading`. A view that shows a spinner for `Loading` must know on its own that an `error` event also ends it. The event carries `Unit`, so it cannot say whether a piece has been delivered before. That matters, because a failure on an empty screen probably deserves a full error page, while a failure on top of an existing piece probably deserves only a short message.

Take `showLoading()` followed by `showError()` on a fresh view model. Today an active observer gets `Loading` and then a `Unit` event, and nothing else. With the new holder, `loadProgress` first receives a value with `isLoading = true`, and then one with `isLoading = false` and `hasFailed = true`. Because `isPieceAvailable` is still `false`, `hasFailedWithoutPiece` is `true`, and the view can choose the empty error page from that single value.

Now take `showLoading()`, `onInitNikTitaniksLoaded(...)`, `showLoading()` and `showError()`. Today the error event in this sequence is identical to the one in the first example. In the new summary, `isPieceAvailable` becomes `true` at the second call and stays `true`, so the final value has `isLoading = false`, `isPieceAvailable = true` and `hasFailed = true`. `hasFailedWithoutPiece` is then `false`, which tells the view that the failure leaves earlier content in place.

I considered adding an error variant to `NikTitanikState`, but I reject it. The class is sealed, so a new variant would break any `when` expression that covers the four current variants without an `else`. It would also remain a one-off event and would not help an observer that attaches late. Giving `error` a payload has a similar cost, since its type is `SingleLiveEvent<Unit>` and existing observers probably rely on that. A separate `MutableLiveData` leaves both channels as they are and follows the way this class already exposes `engagement` and `commentCard`.

The summary cannot safely be built by reading `loadProgress.value` and posting a changed copy. `postValue` hands the value to the main thread later, so two updates in quick succession would both start from the same old value, and the second would lose what the first one recorded. I therefore keep the newest summary in a private field, `currentLoadProgress`, and derive each step from it. The step and its post happen inside one `@Synchronized` function, because I cannot assume that every callback arrives on the same thread.

Accumulating the facts also helps when posts are merged. If `onDatesLoaded` and `onInitNikTitaniksLoaded` both run before the main thread gets its turn, `postValue` may deliver only the later one, and an observer of `nikTitanikState` may then never see `DatesLoaded`. The summary posted by the second callback still has `areDatesAvailable = true` next to `isPieceAvailable = true`. Losing an intermediate summary is harmless, because the last one keeps every availability flag that was set before it.

`onDatesLoaded` must set only `areDatesAvailable`. Dates and pieces are separate results, so the arrival of the dates does not prove that the pieces are there, and ending the loading flag at that point would hide a spinner too early. For the same reason it leaves `hasFailed` alone. Both piece callbacks, in contrast, end the load, record that a piece exists and clear an earlier failure. They need the same transition, so they share `markPieceLoaded`. It runs after the mapping and the post on `nikTitanikState`, which means that a mapper that throws does not cause the summary to claim a piece.

`showError` does not say which use case failed, and the summary cannot invent that. If loading the dates fails while the pieces are still on their way, `isLoading` goes to `false` for a while, and the piece callback later clears `hasFailed`. `areDatesAvailable` remains `false` in that case, so the missing dates are still recognisable. Overlapping loads are not counted either, so the first piece that arrives ends the loading flag. Counting them would require each start to be matched with exactly one end, and these callbacks do not promise that.

In `showError` I keep `error.call()` first, so the existing event is raised exactly as before, and then post the summary. It is tempting to assign the value directly there, since the error event is the one write that does not go through `postValue`. However, a summary from `showLoading` could still be waiting for the main thread and would then overwrite the failure with `isLoading = true`. Posting avoids this, because the newest posted value wins. The consequence is that an error observer that reads `loadProgress.value` inside its callback may see the previous summary, so the property comment tells callers to observe it.

Nothing changes for existing callers. `NikTitanikCoordinator` calls `showLoading()` with no arguments and continues to do so, and the constructor that the generated factory uses is not affected. `loadProgress` holds no value before the first callback, like the other plain holders here. The view still has to start observing it before users see a difference, and that belongs in a separate step. The header comment lists the holders, so it needs a sentence about the retained one.

A test should pin the two sequences above, including `hasFailedWithoutPiece` in each. It should also check that `onDatesLoaded` during a load keeps `isLoading = true`, that a piece arriving after a failure clears `hasFailed`, and that a new `showLoading` clears it as well while keeping both availability flags. One more case should attach an observer only after the callbacks have run and expect the full summary. Finally, the values on `nikTitanikState` and the single `error` event should be asserted alongside, to show that they are unaffected.

@@ -4,8 +4,10 @@
  * into PieceViewData and is wrapped in a NikTitanikState variant posted on nikTitanikState.
  * showLoading, onDatesLoaded and the two piece callbacks all share that one stream, so observers
  * tell them apart by type. Toolbar, reaction and comment updates are mapped and posted on their
- * own holders, while expand requests and errors go out as one-off events. All writes except the
- * error event use postValue.
+ * own holders, while expand requests and errors go out as one-off events. loadProgress is retained
+ * next to them and sums up how far loading has come, so an observer that attaches late still learns
+ * whether a load is running, has failed or has delivered a piece. All writes except the error event
+ * use postValue.
  */
 package com.welvenor.reinvent24sata.nikTitanikLandingPage.view
 
@@ -51,6 +53,15 @@
    * Payload-free event that is raised only by showError through call().
    */
   val error: SingleLiveEvent<Unit> = SingleLiveEvent()
+  /**
+   * Retained summary of the loading callbacks, empty until the first of them arrives. It is posted
+   * after the matching event, so observe it instead of reading its value inside an event observer.
+   */
+  val loadProgress: MutableLiveData<LoadProgress> = MutableLiveData()
+
+  // Newest summary, including one that is posted but has not reached loadProgress yet. Only
+  // updateLoadProgress may touch it.
+  private var currentLoadProgress = LoadProgress()
 
   val engagement: MutableLiveData<Engagement.ViewModel> = MutableLiveData()
   val commentCard: MutableLiveData<CommentCard> = MutableLiveData()
@@ -59,6 +70,8 @@
   val expandMolecule: SingleLiveEvent<ExpandMoleculeData> = SingleLiveEvent()
   override fun onDatesLoaded() {
     nikTitanikState.postValue(NikTitanikState.DatesLoaded)
+    // The pieces may still be on their way, so the dates alone do not end the loading.
+    updateLoadProgress { it.copy(areDatesAvailable = true) }
   }
 
   override fun onInitNikTitaniksLoaded(
@@ -71,12 +84,14 @@
       imageViewDataMapper.map(regularNikTitanik),
       imageViewDataMapper.map(sportNikTitanik)
     ))
+    markPieceLoaded()
   }
 
   override fun onPieceLoaded(nikTitanik: LandingPagePiece) {
     // Used for a single piece loaded for a chosen date, so unlike the initial load it carries only
     // one PieceViewData.
     nikTitanikState.postValue(NikTitanikState.NikTitanikChanged(imageViewDataMapper.map(nikTitanik)))
+    markPieceLoaded()
   }
 
   /**
@@ -120,10 +135,34 @@
     // Shares nikTitanikState with the loaded states, so a Loading posted after them becomes the
     // latest state observers see.
     nikTitanikState.postValue(NikTitanikState.Loading)
+    updateLoadProgress { it.copy(isLoading = true, hasFailed = false) }
   }
 
   override fun showError() {
     error.call()
+    // Posted like every other summary, so a loading summary that is still pending cannot overwrite
+    // the failure.
+    updateLoadProgress { it.copy(isLoading = false, hasFailed = true) }
+  }
+
+  private fun markPieceLoaded() {
+    updateLoadProgress {
+      it.copy(
+        isLoading = false,
+        isPieceAvailable = true,
+        hasFailed = false
+      )
+    }
+  }
+
+  /**
+   * Derives the next summary from the newest one and not from loadProgress.value, which lags behind
+   * while a post is pending. The lock keeps updates from different threads in order.
+   */
+  @Synchronized
+  private fun updateLoadProgress(change: (LoadProgress) -> LoadProgress) {
+    currentLoadProgress = change(currentLoadProgress)
+    loadProgress.postValue(currentLoadProgress)
   }
 
   fun requestedToExpandMolecule(
@@ -155,4 +194,21 @@
   }
 
   data class ExpandMoleculeData(val moleculeId: String, val parentId: String)
+
+  /**
+   * Both availability flags stay true once set, because a later load or failure does not take back
+   * what has already been delivered. hasFailed describes only the latest outcome.
+   */
+  data class LoadProgress(
+    val isLoading: Boolean = false,
+    val areDatesAvailable: Boolean = false,
+    val isPieceAvailable: Boolean = false,
+    val hasFailed: Boolean = false
+  ) {
+    /**
+     * True when a failure leaves the screen without any piece to fall back on.
+     */
+    val hasFailedWithoutPiece: Boolean
+      get() = hasFailed && !isPieceAvailable
+  }
 }
